The banner card gives no diagnostics when something is wrong with its data. A card whose child list is null or empty shows a blank banner, and a tap on a page without a child does nothing, both without any trace. Please make these cases visible in logcat, along with normal banner setup and page taps, with enough detail to identify the card. Behaviour must stay the same, and repeated binds of the same body should not flood the log.

Two places in this holder hide bad data. In `bindBanner`, a null `childList` is replaced by an empty `ArrayList` before it reaches `Card101Adapter`, so a body that arrives without children looks exactly like a body with an empty list, and neither is reported. The safe call on `binding` also means that a missing binding skips `setAdapter` without a word. In `onBannerItemClick`, `item?.let` drops a null child, and the `position` parameter is never used, although it is the one value that would say which page was tapped.

I put the bind logging inside the `!isBannerCreated || bannerBody !== body` branch instead of at the top of `bindBanner`. A holder in a scrolling list is bound often, and a line for every bind would bury the useful ones. The branch runs only when the holder has no banner yet or receives a different body object, which is exactly when the adapter is built. The three outcomes are separate: a null `binding` and a list without pages are warnings, while an ordinary build is a debug line. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency.

Take a body with `contId` 42 and a null `childList`, bound at position 3. Today the adapter gets an empty list and nothing is logged. Afterwards the adapter still gets an empty list, but a warning says that the banner has no pages and gives position 3, `contId` 42 and `childList=null`. An empty list prints `childList=[]` instead, so the two causes can be told apart. With four children, the result is a debug line with `pages=4`. The count falls back to 0 for a null list only for the purpose of the log; the adapter argument is untouched.

For taps, I replace the `let` with an early return so that the null case has a place for its warning. If page 2 delivers a null child, there is still no navigation, but the warning names page 2 and the `contId` of `bannerBody`, since the child itself has nothing to identify it. A child with a value logs its `contId` and `forwardType` before `NavHelper.switchToDetailPage` is called with the same arguments as now. Logging before the call means that the line is present even if the navigation itself fails. The comment above that code says that a null child is ignored, so it needs to mention the report as well.

`NewsCardAdapter` calls `bindBanner` with the body, its list position and a node body, and that signature does not change. A test should bind a null list, an empty list and a filled list and check the level and content of each line, then bind the same body twice and expect only one line. It should also check that a null child causes a warning and no navigation. Plain JVM tests need a stand-in for `Log`, so a Robolectric test is probably the simplest choice.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.shrd.ui.holder
 
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import cn.bratetia.android.library.banner2.indicator.RectangleIndicator
@@ -41,12 +42,19 @@
     override fun getBindingClass() = ItemCard101Binding::class.java
 
     private fun onBannerItemClick(item: CardBody?, position: Int) {
-        // A null child is ignored; otherwise its forward type and content id drive the navigation.
-        item?.let {
-            NavHelper.switchToDetailPage(it.forwardType, ArrayMap<String, Any?>().apply {
-                put("key_cont_id", it.contId)
-            })
+        // A null child is logged and ignored; otherwise its forward type and content id drive the
+        // navigation.
+        if (item == null) {
+            Log.w(LOG_TAG, "click ignored, no child: page=$position, card contId=${bannerBody?.contId}")
+            return
         }
+        Log.d(
+            LOG_TAG,
+            "page clicked: page=$position, contId=${item.contId}, forwardType=${item.forwardType}"
+        )
+        NavHelper.switchToDetailPage(item.forwardType, ArrayMap<String, Any?>().apply {
+            put("key_cont_id", item.contId)
+        })
     }
 
     fun bindBanner(body: CardBody, position: Int, tabInfo: NodeBody?) {
@@ -55,6 +63,16 @@
         startBanner()
         // The adapter is set again whenever a different body is bound to this holder.
         if (!isBannerCreated || bannerBody !== body) {
+            // Logged only when the adapter is built, so rebinding the same body stays quiet.
+            val childCount = body.childList?.size ?: 0
+            val cardInfo = "position=$position, contId=${body.contId}"
+            when {
+                binding == null -> Log.w(LOG_TAG, "banner adapter not set, no binding: $cardInfo")
+                // Prints null or [], which tells a missing list from an empty one.
+                childCount == 0 ->
+                    Log.w(LOG_TAG, "banner has no pages: $cardInfo, childList=${body.childList}")
+                else -> Log.d(LOG_TAG, "building banner: $cardInfo, pages=$childCount")
+            }
             // 设置数据
             binding?.banner2?.setAdapter(
                 Card101Adapter(body.childList ?: ArrayList(), tabInfo).apply {
@@ -78,4 +96,8 @@
     fun startBanner() {
         binding?.banner2?.start()
     }
+
+    private companion object {
+        const val LOG_TAG = "Card101ViewHolder"
+    }
 }
